The big `when` in `LambdaDispatcher` mixes choosing a kind with doing the work. Several branches carry multi-step bodies inline: job registration, reading product parts, unquoting text and changing setup or platform settings. Some logic is also written twice: kinds 6 and 8 have identical bodies, and kind 28 repeats the platform assignment of the fallback branch. This makes it hard to see what a kind does, or where two kinds really differ. Restructure it so that each behaviour is named and defined once. Every kind must keep its number, result, side effects and casts.

The class is a function whose `kind` selects one branch of a `when`. Many branches need only a cast and one expression, but the ones I care about here do real work in place. Kind 4 reads a state object and registers two jobs, kind 9 looks up two parts with fallbacks, kind 10 conditionally rebuilds a holder, and kinds 25 and 28 change configuration objects. A number is the only label any of them has, so a reader has to work through the body to learn what the kind is for.

The cause is that the dispatch and the behaviour share one function. Each branch declares its own locals, sometimes carries its own explanatory comment, and often ends in a separate `return Unit`. Those comments are useful, but they sit in the middle of the selection logic. I want the `when` to read as a table from kind to operation, with the explanation attached to the operation.

Duplication is the second half of the problem. Kinds 6 and 8 both cast to `Char` and return `CharacterUtils.display(c)`, while kind 7 between them calls `CharacterUtils.escape(c)`. It takes a careful comparison to see that 6 and 8 are the same and 7 is not. A single `6, 8` label states it directly, and a later change to that behaviour cannot reach one kind and miss the other.

Kind 28 and the `else` branch overlap in a similar way. Both assign `Platform.current` to `holder.config.platform`, and kind 28 then also sets `holder.config.enabled` to false. Today a comment in kind 28 has to explain that difference. If `applyPlatformAndDisable` calls `applyPlatform` and then clears the flag, the structure itself shows that one is the other plus a step.

I considered giving every kind a named constant, but that would label the numbers and leave the long bodies where they are. Replacing the integer with an enum or with separate function classes would go further, yet callers probably construct this class with plain integers, so it would change how instances are made. Private functions inside the class solve the readability problem without touching anything callers can use.

I keep the cast to the argument's type in the branch and give each private function a typed parameter. The table then shows both the expected type and the operation, for example `registerCollectorJobs(p1 as OwnerScope)`. A wrong argument still fails at that cast, before any work starts. The secondary casts, of `scope.target` to `ProductCollectorState` and of the source to `ProductSourceImpl`, stay inside the functions that need them, because they are part of the work and not of the dispatch.

The functions that only change their argument have no declared return type, so they return `Unit`. Writing `return disableSetup(p1 as ProductSetup)` therefore gives the caller the same `Unit` that the explicit `return Unit` gives now. I apply this to kinds 3, 15 and 19 as well, even though their bodies are short. Otherwise some mutating kinds would be named and others would still be spelled out inline, which is the mixture I am trying to remove.

Kind 9 deserves care because its two lookups are written differently. Part 2 uses the `?:` operator, while part 4 starts from an empty string and overwrites it when a value is present. Both mean the same thing: use the value, or an empty string when the part or its value is absent. One small `valueOrEmpty` function can take the nullable `ProductPart` and serve both. I pass it the part and not the key, so the two calls to `part` remain visible side by side with their keys 2 and 4.

As a concrete case, take parts that hold only key 2 with the value "a". At present `str2` becomes "a", `byKey2` is null, `str` stays empty, and the branch returns `FloatHolder("a", "")`. With the shared function, the first argument is "a" and the second comes from a null part, so it is the empty string and the holder carries the same pair. If only key 4 holds "b", both forms give `FloatHolder("", "b")`. The order of the lookups also stays 2 first and then 4.

In kind 10 the present code reassigns its local `floatHolder` when the text starts and ends with a double quote, then returns whichever holder the variable refers to. I turn this into an early return of the argument when either quote is missing, followed by construction of the new holder. Negating the condition means that `&&` becomes `||` over two negated tests. That is the one place in this restructuring where a slip would silently change results.

For a second value of "abc" with a leading quote only, `startsWith` is true and `endsWith` is false, so the current code returns the same holder instance; the new condition is true because of its second half and returns that instance too. With quotes at both ends, both versions call `StringUtils2.stripQuotes` and keep `first`. A text that consists of one quote character passes both tests, because the same character is its start and its end. It therefore reaches `stripQuotes` now and must continue to do so, and I do not add a length check.

For the mutating kinds, the order of effects has to hold. Kind 4 still registers under `ThreadUtil.key` before `RetryPolicy.key`, and it reads `entries` and `keys` once so that both jobs receive the same objects. Kind 25 still sets `enabled` to false and then adds one new `ProductTask(2, null)` per call, so invoking it twice on one setup adds two tasks. Kind 28 sets the platform first and the flag second, exactly as before.

The comment at the top of the file has to change as well. It says that kinds 0 to 28 have their own branches, which stops being true once 6 and 8 share one. I reword it to mention the shared branch and to point to the private functions, and I keep the statement that all other values, negatives included, fall to the last branch. The detailed remarks from the branches move into the documentation of the functions, so the explanation of the quote test or of the missing parts is not lost.

Tests should pin behaviour through `invoke`, since the new functions are private. The most valuable cases are kind 9 with each part missing in turn, and kind 10 with quotes at both ends, at one end and at neither, checking that the unchanged cases return the same instance. For the platform kinds, a config that starts enabled should end disabled under kind 28 and remain enabled under kind 29 or -1, with the platform set in all three. Finally, kinds 6 and 8 should agree for the same character.

@@ -3,8 +3,9 @@
  * when: string and character helpers, Compose semantics, layout and text helpers, placeholder list
  * items, JSON and setup configuration, and job registration on a scope. Each branch casts the
  * argument to the type it expects, then either returns a computed value or changes the argument
- * and returns Unit. Kinds 0 to 28 have their own branches, and every other value, negatives
- * included, falls to the last branch.
+ * and returns Unit. Work that changes the argument or takes several steps lives in the private
+ * functions after invoke. Kinds 0 to 28 are listed in the when, with 6 and 8 sharing a branch, and
+ * every other value, negatives included, falls to the last branch.
  */
 package unnamed
 
@@ -58,27 +59,16 @@
                 return ComposeInputMethodManager_androidKt.a(view)
             }
             3 -> {
-                var semanticsPropertyReceiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // Marks the node as a heading and returns Unit rather than a computed value.
-                semanticsPropertyReceiver.heading()
-                return Unit
+                return markHeading(p1 as SemanticsPropertyReceiver)
             }
             4 -> {
-                var scope: OwnerScope = p1 as OwnerScope
-                // The scope's target must be a ProductCollectorState. Its entries and keys are
-                // passed to both jobs, so both jobs receive the same entries and keys.
-                var state: ProductCollectorState = scope.target as ProductCollectorState
-                var entries = state.entries
-                var keys = state.keys
-                scope.register(ThreadUtil.key, ProductCollectorJob(scope, null, entries, keys))
-                scope.register(RetryPolicy.key, ProductCollectorJobB(scope, null, entries, keys))
-                return Unit
+                return registerCollectorJobs(p1 as OwnerScope)
             }
             5 -> {
                 var request: ProductWrapper = p1 as ProductWrapper
                 return request.value.toString()
             }
-            6 -> {
+            6, 8 -> {
                 var c: Char = p1 as Char
                 return CharacterUtils.display(c)
             }
@@ -86,34 +76,11 @@
                 var c: Char = p1 as Char
                 return CharacterUtils.escape(c)
             }
-            8 -> {
-                var c: Char = p1 as Char
-                return CharacterUtils.display(c)
-            }
             9 -> {
-                var content: ProductSource = p1 as ProductSource
-                var impl: ProductSourceImpl = content as ProductSourceImpl
-                // Part 2 becomes the first value and part 4 the second. Either one falls back to
-                // an empty string when the part or its value is absent, so parts holding only {2:
-                // "a"} give FloatHolder("a", "").
-                var byKey: ProductPart? = impl.parts.part(2)
-                var str: String = ""
-                var str2: String = byKey?.value ?: ""
-                var byKey2: ProductPart? = impl.parts.part(4)
-                if (byKey2?.value != null) {
-                    str = byKey2.value
-                }
-                return FloatHolder(str2, str)
+                return readProductParts(p1 as ProductSource)
             }
             10 -> {
-                var floatHolder: FloatHolder = p1 as FloatHolder
-                var text: String = floatHolder.second as String
-                // Only text that both starts and ends with a double quote goes to stripQuotes.
-                // "\"abc\"" is stripped, while "\"abc" comes back unchanged in the same holder.
-                if (text.startsWith("\"") && text.endsWith("\"")) {
-                    floatHolder = FloatHolder(floatHolder.first, StringUtils2.stripQuotes(text))
-                }
-                return floatHolder
+                return unquoteSecond(p1 as FloatHolder)
             }
             11 -> {
                 var layoutResult: TextLayoutResult = p1 as TextLayoutResult
@@ -134,10 +101,7 @@
                 return CreationExtrasKt.a(extras)
             }
             15 -> {
-                var scope: LazyListScope = p1 as LazyListScope
-                // Emits four placeholder rows, each drawn by LoadingPlaceholders.item.
-                scope.items(4, itemContent = LoadingPlaceholders.item)
-                return Unit
+                return addPlaceholderRows(p1 as LazyListScope)
             }
             16 -> {
                 var index: Int = p1 as Int
@@ -153,11 +117,7 @@
                 return DataStoreDelegateKt.a(context)
             }
             19 -> {
-                var jsonBuilder: JsonBuilder = p1 as JsonBuilder
-                // Lets decoding skip JSON properties that the target class does not declare,
-                // instead of failing on them.
-                jsonBuilder.ignoreUnknownKeys = true
-                return Unit
+                return allowUnknownKeys(p1 as JsonBuilder)
             }
             20 -> {
                 var i: Int = p1 as Int
@@ -180,12 +140,7 @@
                 return DateRangePickerKt.g(semanticsPropertyReceiver)
             }
             25 -> {
-                var setup: ProductSetup = p1 as ProductSetup
-                // Disables the setup and appends a task built from 2 and null, so each call adds
-                // one more task.
-                setup.enabled = false
-                setup.tasks.add(ProductTask(2, null))
-                return Unit
+                return disableSetup(p1 as ProductSetup)
             }
             26 -> {
                 var semanticsPropertyReceiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
@@ -196,19 +151,82 @@
                 return DefaultTwoRowsTopAppBarOverride.d(semanticsPropertyReceiver)
             }
             28 -> {
-                var holder: ProductHolder = p1 as ProductHolder
-                // Sets the current platform and also disables the config. The last branch sets the
-                // platform but leaves enabled as it was.
-                holder.config.platform = Platform.current
-                holder.config.enabled = false
-                return Unit
+                return applyPlatformAndDisable(p1 as ProductHolder)
             }
             else -> {
                 // Reached by every kind outside 0 to 28.
-                var holder: ProductHolder = p1 as ProductHolder
-                holder.config.platform = Platform.current
-                return Unit
+                return applyPlatform(p1 as ProductHolder)
             }
         }
     }
+
+    /** Marks the node as a heading. */
+    private fun markHeading(receiver: SemanticsPropertyReceiver) {
+        receiver.heading()
+    }
+
+    /**
+     * Registers both collector jobs on the scope, whose target must be a ProductCollectorState.
+     * Both jobs receive the same entries and keys.
+     */
+    private fun registerCollectorJobs(scope: OwnerScope) {
+        val state: ProductCollectorState = scope.target as ProductCollectorState
+        val entries = state.entries
+        val keys = state.keys
+        scope.register(ThreadUtil.key, ProductCollectorJob(scope, null, entries, keys))
+        scope.register(RetryPolicy.key, ProductCollectorJobB(scope, null, entries, keys))
+    }
+
+    /**
+     * Returns part 2 as the first value and part 4 as the second, so parts holding only {2: "a"}
+     * give FloatHolder("a", "").
+     */
+    private fun readProductParts(source: ProductSource): FloatHolder {
+        val impl: ProductSourceImpl = source as ProductSourceImpl
+        return FloatHolder(valueOrEmpty(impl.parts.part(2)), valueOrEmpty(impl.parts.part(4)))
+    }
+
+    /** Falls back to an empty string when the part or its value is absent. */
+    private fun valueOrEmpty(part: ProductPart?): String {
+        return part?.value ?: ""
+    }
+
+    /**
+     * Strips the second value only when it both starts and ends with a double quote. "\"abc\"" is
+     * stripped, while "\"abc" comes back unchanged in the same holder.
+     */
+    private fun unquoteSecond(floatHolder: FloatHolder): FloatHolder {
+        val text: String = floatHolder.second as String
+        if (!text.startsWith("\"") || !text.endsWith("\"")) {
+            return floatHolder
+        }
+        return FloatHolder(floatHolder.first, StringUtils2.stripQuotes(text))
+    }
+
+    /** Emits four placeholder rows, each drawn by LoadingPlaceholders.item. */
+    private fun addPlaceholderRows(scope: LazyListScope) {
+        scope.items(4, itemContent = LoadingPlaceholders.item)
+    }
+
+    /** Lets decoding skip JSON properties that the target class does not declare. */
+    private fun allowUnknownKeys(jsonBuilder: JsonBuilder) {
+        jsonBuilder.ignoreUnknownKeys = true
+    }
+
+    /** Disables the setup and appends a task, so each call adds one more task. */
+    private fun disableSetup(setup: ProductSetup) {
+        setup.enabled = false
+        setup.tasks.add(ProductTask(2, null))
+    }
+
+    /** Sets the current platform and leaves enabled as it was. */
+    private fun applyPlatform(holder: ProductHolder) {
+        holder.config.platform = Platform.current
+    }
+
+    /** Sets the current platform and also disables the config. */
+    private fun applyPlatformAndDisable(holder: ProductHolder) {
+        applyPlatform(holder)
+        holder.config.enabled = false
+    }
 }
